Little-video ads that finish loading but belong past the end of the current list are thrown back among the unfilled configs. The next round then loads them a second time, even when the list has grown enough to take them at once. Loaded ads should be kept, placed as soon as a later round finds room, and not requested again. Several may go in at one time, with the host told about each. While loaded ads are still waiting, fewer new ones should be asked for. Configs without an ad must still be retried.

The weakness sits at the end of the walk in checkAdd. Each entity adds its idx to a running offset, and when the offset falls outside raw the entity goes into mRemainAdConfigList. Nothing there asks whether the entity has already loaded. An ad that is complete and only short of room is therefore treated exactly like a config that never got an answer.

That pool feeds the next round: up to two leftovers are taken from it and requested again. A loaded ad that was a few items too far down costs a second load, and the fresh result overwrites the first one in mRequestAdList. The first load is wasted, and the round's batch goes to ads the class already has instead of the next configs.

There is a second, quieter form of the same waste. An entity can be pooled while it is still loading, then load and be inserted. Nothing takes it back out of the pool at that point, so a later round can request an ad that is already in the host's list.

An example makes it concrete. Take four entities A, B, C and D with idx 3, 5, 5 and 5, a raw list of 10 items, and results arriving in that order. A goes in at 3 and the list becomes 11. For B, A's slot moves the offset to 4, so B lands on 9 and the list becomes 12. C lands on 15, which is past the end, and so does D at 20. Both are pooled, and both stay there after they load.

Now a page of ten more items brings the list to 22. Today the round takes C and D from the pool and loads them again, and nothing is inserted until one of those results comes back. With the new behaviour the round starts by placing: C goes in at 15, which makes 23 items, then D's offset is 16 plus 5, so it goes in at 21 and the list holds 24. No leftovers remain, and the round is free to ask for two new configs.

The core of the fix is to split the out-of-range case on isSuccess. A loaded entity is noted in mReadyAdList, and only an entity without an ad goes to the pool. The loaded ad itself needs no new home, because it already sits in its slot in mRequestAdList and the walk finds it there every time. The new list mainly answers one question: how many loaded ads are waiting. checkAdd drops an entity from it on insertion.

To keep the pool honest, the success callback removes the entity's index from mRemainAdConfigList as soon as the result is stored. I prefer that to filtering loaded entries when the pool is read, since the object in the pool may not be the one the loader hands back. The index is already the key that addToList uses to avoid duplicates, so removeFromList matches on the same key.

Placement needs to handle more than one ad at a time, because a whole page can make room for several. I considered letting checkAdd insert everything in a single walk, but it is public, and its result is the one slot it filled, or -1. It also calls the listener, and going on iterating mRequestAdList after handing control to the host is fragile if the host resets anything. So checkAdd keeps its contract, and placeReadyAds calls it repeatedly until it returns -1. The host gets one onSuccess per insert, each sent right after raw changes, which suits position-based list updates.

The repetition is capped at the number of requested entities. Normally the -1 ends it sooner, because an inserted ad is recognised as an AdEntity on the next walk and only moves the offset on by one. The cap covers odd layouts, such as an idx of 0, where an insertion can shift what an earlier, unloaded entity points at. Without it, correctness would rest on every config being well spaced.

The callback uses the same helper in place of a single checkAdd. The host may have lengthened the list since the last walk, which can be just enough for a waiting ad. It also means a walk follows each insertion, so unanswered configs past the end reach the pool sooner than they do now. A config still loading when the next round starts can therefore be requested twice, as can already happen, but a result that arrives first takes it out of the pool.

Then there is the size of a round. If loaded ads are still waiting after placement, anything new from the config probably belongs even further down, so asking for a full two would only build a pile. The request to the config shrinks by the number waiting: one waiting ad leaves one to ask for, and two or more leave none. An empty list is then passed on, which should start no loaders. I leave the leftovers branch at its present batch, since those configs have no ad and deserve their retry. requestLittleAd already receives different counts for first and later rounds, so a count of one is probably fine, but that is worth checking.

Resetting has to cover the new state too. A first round clears mReadyAdList together with the other two lists, otherwise ads from the old list would count against the new one. destroy clears it as well, because it empties mRequestAdList and a leftover count would then hold back requests for ads that can no longer be placed. Creating the list with the field spares destroy a null check.

One thing the host will notice is that onSuccess can now arrive during request itself, before any new load has begun, and several times in a row. The presenter calls request with its pull-down flag, and it most likely does so after appending the new page. That order matters: if request ran first, the waiting ads would stay put until the next result or round, so I want to confirm it. A host that appends later can still call checkAdd directly.

Tests should pin the example above: after the page arrives, C and D sit at 15 and 21, the listener hears both positions in that order, and neither is loaded again. Further cases should check that an unanswered entity past the end is still requested in the next round, that an entity pooled while loading leaves the pool when its result arrives, that one waiting ad brings the config request down to one and two bring it to none, and that a first round or destroy leaves nothing counted as waiting.

@@ -3,9 +3,11 @@
  * one LittleAdItem per config and records each config in mRequestAdList. A first round takes four
  * configs; later rounds take up to two from the remaining pool, or from the config when the pool
  * is empty. As each item succeeds, the shared AdListener stores the loaded entity in its slot and
- * checkAdd tries to insert one ready ad into the raw list from OnRequestListener. Configs whose
- * position falls past that list go to mRemainAdConfigList for a later round, and setListener must
- * be called before request.
+ * placeReadyAds inserts every ready ad that fits into the raw list from OnRequestListener, one
+ * checkAdd call per ad. Past the end of that list, configs without an ad go to mRemainAdConfigList
+ * to be requested again, while loaded ads wait and are noted in mReadyAdList. Each later round
+ * first places the waiting ads that the grown list has room for, and asks the config for fewer new
+ * ones while some still wait. setListener must be called before request.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -29,7 +31,8 @@
      */
     private final int mCountFirst = 4;
     /**
-     * Batch size for each later round.
+     * Largest batch size for each later round; loaded ads that still wait for room reduce the
+     * number of new configs.
      */
     private final int mCountCommon = 2;
 
@@ -38,9 +41,15 @@
      */
     private List<LittleAdItem> mChildItems;
     /**
-     * Both lists belong to this LittleAd instance.
+     * Configs past the end of the raw list that have no ad yet, to be requested again in a later
+     * round.
      */
     private List<AdEntity> mRemainAdConfigList;
+    /**
+     * Loaded ads past the end of the raw list. They keep their slots in mRequestAdList and are
+     * placed from there; this list tells how many are waiting.
+     */
+    private final List<AdEntity> mReadyAdList = new ArrayList<>();
     /**
      * Requested entities in request order; their cumulative idx values decide where each goes in
      * the raw list.
@@ -92,7 +101,14 @@
                     mRequestList.add(mRemainAdConfigList.remove(0));
                 }
             } else {
-                mRequestList = AdConfig.getInstance().requestLittleAd(adSlot, post, mCountCommon);
+                // Loaded ads still waiting for room count against the batch; e.g. one waiting ad
+                // leaves one new config to ask for, and two leave none.
+                int count = mCountCommon - mReadyAdList.size();
+                if (count > 0) {
+                    mRequestList = AdConfig.getInstance().requestLittleAd(adSlot, post, count);
+                } else {
+                    mRequestList = new ArrayList<>();
+                }
             }
         }
         return mRequestList;
@@ -135,15 +151,19 @@
                 if (!(object instanceof AdEntity)) {
                     if (entity.isSuccess()){
                         raw.add(index, entity);
+                        removeFromList(entity, mReadyAdList);
                         mOnRequestListener.onSuccess(mRequestAdList, index);
                         return index;
                     }
                 }else {
                     index ++;
                 }
+            } else if (entity.isSuccess()) {
+                // A loaded ad keeps its slot and waits until the raw list is long enough.
+                addToList(entity, mReadyAdList);
             } else {
-                // Out-of-range entities wait in the pool for a later round, without duplicates by
-                // index.
+                // Out-of-range configs without an ad wait in the pool for a later round, without
+                // duplicates by index.
                 addToList(entity, mRemainAdConfigList);
             }
         }
@@ -152,9 +172,35 @@
     }
 
     /**
-     * Clears the request list and leaves the remaining pool untouched.
+     * Places loaded ads until none fits, one checkAdd call per ad, so the listener hears of every
+     * insert on its own. The number of requested entities limits the calls.
+     */
+    private synchronized void placeReadyAds(List raw) {
+        int max = mRequestAdList.size();
+        for (int i = 0; i < max; i++) {
+            if (checkAdd(raw) < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addToList: drops the entry with the same index, if there is one.
+     */
+    private void removeFromList(AdEntity adEntity, List<AdEntity> adList) {
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            if (adList.get(i).getIndex() == adEntity.getIndex()) {
+                adList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the request list and the record of waiting ads, and leaves the remaining pool
+     * untouched.
      */
     public void destroy() {
+        mReadyAdList.clear();
         if (mChildItems != null) {
             for (LittleAdItem item : mChildItems) {
                 // Each item is marked canceled, so its late first-stage results are dropped.
@@ -183,10 +229,15 @@
         if (mRequestAdList == null) {
             mRequestAdList = new ArrayList<>();
         }
-        // post marks the first round and resets both lists.
+        // post marks the first round and resets all three entity lists.
         if (post) {//开始的时候
             mRequestAdList.clear();
             mRemainAdConfigList.clear();
+            mReadyAdList.clear();
+        } else {
+            // The raw list may have grown since the last round, so loaded ads that were waiting
+            // for room go in before anything is requested.
+            placeReadyAds(raw);
         }
         //先获取配置里面的广告
         List<AdEntity> mRequestList = getAdConfigEntity(adSlot, post);
@@ -197,13 +248,15 @@
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     int index = adEntity.getIndex();
-                    // E.g. a result with index 1 replaces the second requested entry and checkAdd
-                    // runs again; any other index is only logged.
+                    // E.g. a result with index 1 replaces the second requested entry and every
+                    // ready ad that fits is placed; an index outside the list is only logged.
                     if (index >= 0 && index < mRequestAdList.size()) {
                         mRequestAdList.set(index, adEntity);
+                        // The config has its ad now, so no later round needs to request it again.
+                        removeFromList(adEntity, mRemainAdConfigList);
                         if (mOnRequestListener != null) {
                             List raw = mOnRequestListener.getRawList();
-                            checkAdd(raw);
+                            placeReadyAds(raw);
                         }
                     } else {
                         FSLogcat.e(TAG, "index illegle :" + index + " total" + mRequestAdList.size());
